The express feed ad listener is awkward when a render succeeds. The code that puts the ad into the container and reports the show sits inline in one branch, so it cannot be reused. A delay config whose delay is zero or negative still goes through the delayed-post path instead of showing at once. If the rendered view is still attached to another parent, adding it to the container throws and the ad never appears. Render success should show the ad directly when no positive delay is set, and it should cope with a view that already has a parent.

Today `onRenderSuccess` reads a `DelayConfig` from the group's tag. If the tag is non-null, it posts a `RenderDelayRunnable` through `FeedAdRenderer.getHandler(ex.renderer).postDelayed2(...)` with `delayConfig.delay*1000L` milliseconds. Otherwise it does the immediate display inline: `ex.group.removeAllViews()`, `ex.group.addView(view)`, a `reportAction` call, the `isTracked` marker, `ex.listener.onAdShow()`, and finally `reportCode` with the channel and 0. I see two weaknesses in that branch, plus a structural one.

The first is the condition. It only asks whether a config exists, not whether it asks for any delay. A config with `delay` of 0 gives a 0 ms post, and a negative value gives a negative one. Either way the ad takes a detour through the handler and the runnable. That runnable, as I know from elsewhere in the program, hops back onto the UI thread with `runOnUiThread` before showing. For a zero delay that is only extra indirection. A negative value is probably clamped by the handler, but that depends on what `postDelayed2` does and still has to be checked. Either way the sensible meaning of "no positive delay" is "show now", so the branch becomes `delayConfig!=null && delayConfig.delay > 0`.

The second is the `addView` call. Android refuses to add a child that already has a parent. `removeAllViews()` only detaches children of `ex.group` itself. If the express view is still hanging in some other container, for example one it was placed in earlier, `addView` throws and the ad silently fails to show after the render has already succeeded. Before adding, I detach the view from whatever `ViewGroup` its `getParent()` reports. When that parent is `ex.group`, the view is removed once by `removeView` and then `removeAllViews` clears the rest, which is harmless. When the parent is null or not a `ViewGroup`, nothing happens.

The structural weakness is that the display-and-report sequence lives inline in one branch. I pull it into a public instance method on the listener that takes the view. Then the immediate branch in `onRenderSuccess` is a single call, and the delayed path can reach the same sequence through the listener it already holds. I prefer that over copying the detach logic into a second place. I leave `RenderDelayRunnable` and the UI runnable untouched for now, because their bodies need their own review before they share this method. The detach step itself goes into a small private static helper, since it touches nothing on `ex`.

The order of side effects inside the moved sequence stays exactly as it is: remove, add, `reportAction` with the same arguments, the same `isTracked` marker, `onAdShow`, then `reportCode(ex.renderer.getAdInfo().getChannel(), 0)`. The arguments to `reportAction` are copied character for character. The `isTracked` call at the top of the else branch and the one at the end of `onRenderSuccess` also stay where they are. The only new import is for `ViewGroup` and `ViewParent`, both from the platform.

Take a tag of `DelayConfig` with `delay` 3. Today the runnable is posted with 3000 ms, and it still is. With `delay` 0, today the runnable is posted with 0 ms and the show happens on a later UI-thread turn. After the change the view is added and `onAdShow` fires synchronously inside `onRenderSuccess`. A caller would notice that timing difference, and it is the intended one. With no tag, the behaviour is the same as before, except that a view which still has another parent is now moved instead of triggering an exception.

A test should pin down three things. With `delay` 0 or a negative value, the handler receives nothing and the listener's `onAdShow` is called exactly once. With a positive delay, nothing is added to the group synchronously. A view pre-attached to a different `ViewGroup` ends up as the only child of `ex.group` and is no longer a child of its old parent.

@@ -3,6 +3,8 @@
 import codec.StringDecoder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -36,19 +38,13 @@
         // 获取延迟时间（从Tag中）
         DelayConfig delayConfig = (DelayConfig) ex.group.getTag();
         isTracked(-6728444270786807610L, 0.9584849F, 0.8673576165780821, "");
-        if (delayConfig!=null) {
+        if (delayConfig!=null && delayConfig.delay > 0) {
             // 延迟替换广告
             FeedAdRenderer.getHandler(ex.renderer).postDelayed2(new RenderDelayRunnable(this, view), delayConfig.delay*1000L);
         } else {
             isTracked(-3941728282723689005L, 0.11360848F, 0.19556828551490135, "");
-            // 直接显示广告
-            ex.group.removeAllViews();
-            ex.group.addView(view);
-            ex.renderer.reportAction(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
-            isTracked(-3787950301801419165L, 0.79646504F, 0.5106040574990012, "");
-            ex.listener.onAdShow();
-            // 上报广告成功返回
-            ex.renderer.reportCode(ex.renderer.getAdInfo().getChannel(), 0);
+            // 直接显示广告（无延迟配置或延迟不大于0）
+            showAdView(view);
         }
         isTracked(-7538536398399553979L, 0.960452F, 0.9008496598067662, "");
     }
@@ -57,4 +53,26 @@
         return true;
     }
 
+    /**
+     * 将渲染好的广告View放入容器并上报展示
+     */
+    public void showAdView(View view) {
+        detachFromParent(view);
+        ex.group.removeAllViews();
+        ex.group.addView(view);
+        ex.renderer.reportAction(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+        isTracked(-3787950301801419165L, 0.79646504F, 0.5106040574990012, "");
+        ex.listener.onAdShow();
+        // 上报广告成功返回
+        ex.renderer.reportCode(ex.renderer.getAdInfo().getChannel(), 0);
+    }
+
+    // 如果View仍挂在其他容器上，先移除，避免addView抛出异常
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
